Tap to focus only lands in the right place on a back camera whose sensor is mounted at 90 degrees. The mapping from the tapped point to the camera's area coordinates is a fixed formula: it ignores the opened camera's mounting orientation and the mirroring of the front camera. On the front camera, a tap near the top of the screen focuses near the bottom. The method also promises to meter on the tapped point but never sets a metering area. Focus and exposure should follow the tap on any camera the device opens.

Today `focusOnPoint` turns a tap into a camera area with two lines of arithmetic. The first is `areaX = y * 2000 / height - 1000` and the second is `areaY = 1000 - x * 2000 / width`. The comment explains the assumption: the view is portrait and the sensor landscape, so the view's y runs along the sensor's x. That holds for exactly one case, a back camera whose sensor orientation is 90. Nothing in the class records which camera was opened or how it is mounted. The arithmetic is therefore applied unchanged after `switchCamera` moves to the front camera, and on devices whose back sensor reports 270.

Consider the front camera, which usually reports an orientation of 270 and whose image is normally shown mirrored, the way a selfie preview looks. Take a 720x1280 view and a tap at x=100, y=300. The present lines give areaX = 600000/1280 - 1000 = -532 and areaY = 1000 - 200000/720 = 723. The correct sensor point for that camera lies at about (531, 722). The sensor x is reversed, so the box lands on the far half of the sensor and focuses on the wrong subject. A back sensor mounted at 270 is wrong in both axes. It is turned half a circle from where the tap was.

The second gap is in the doc comment, "Focuses and meters on the point the user tapped". The method only calls `setFocusAreas`. Exposure keeps metering the whole frame, so tapping a dark subject against a bright window sharpens it but leaves it dark. The method also returns early when `getMaxNumFocusAreas()` is 0. A camera with a fixed lens but with metering areas, which is common on front cameras, then gets nothing at all from a tap.

The fix has to begin at `openCamera`, because that is the only place that knows which camera was opened. The search loop has a subtle trap. When no camera faces the chosen way, the loop runs to the end and `info` is left holding the last camera's data, while `id` stays 0. So I ask `Camera.getCameraInfo(id, info)` again after a successful open. From that answer I keep two facts in new fields. One is whether the opened camera faces front, which means its image is mirrored. I take this from `info.facing`, not from `mFacing`, so the fallback camera is described truthfully. The other is the display orientation. Following the platform's rule for a portrait display, this is `info.orientation` for a back camera and `(360 - info.orientation) % 360` for a front one. Before any camera is opened, the orientation defaults to 90 and the mirror flag to false. That reproduces today's assumption, although `focusOnPoint` returns early in that state anyway because `mCamera` is null.

For the mapping itself I considered extending the hand-written formula with a switch over 0, 90, 180 and 270 and a separate sign flip for mirroring. That means eight branches of arithmetic, each easy to get backwards. Instead I build the camera-to-view transform with `android.graphics.Matrix`, which sits in the same package as the `Rect` the class already uses. The transform mirrors x for the front camera, rotates by the display orientation, scales the 2000-unit span onto the view's width and height, and moves the origin to the view's centre. I then invert it and map the tapped point back. The camera-to-view direction is the one the platform documents for camera areas, so writing it that way and inverting it is far less error-prone than deriving the inverse by hand. The matrix is always invertible here because `focusOnPoint` already returns when width or height is 0.

I checked the new path against the old for the case the old one handles. With no mirror and a 90 degree rotation, (cx, cy) goes to (-cy, cx). After scaling and moving, that gives vx = -cy·w/2000 + w/2 and vy = cx·h/2000 + h/2. Inverting gives cx = vy·2000/h - 1000 and cy = 1000 - vx·2000/w, which are exactly the present two lines. For the front camera at 270, mirroring and then rotating by 90 sends (cx, cy) to (-cy, -cx). The inverse is cx = 1000 - vy·2000/h and cy = 1000 - vx·2000/w, so the tap at (100, 300) comes out near (531, 722) as required.

There is one small numeric difference on the back camera. The present code truncates through integer division, while the matrix works in floats and I round. For the tap at (100, 300), the old box centre is (-532, 723) and the new one is (-531, 722). The true values are -531.25 and 722.2, so the new figures are the nearer ones, and a one-unit shift on a 200-unit box changes nothing a user can see. At the centre of the view, (360, 640), both versions give (0, 0).

I keep the box the same as today: 100 units each side of the centre, cut back at the -1000 and 1000 edges rather than moved inward. A tap at the very corner still yields the clipped square it yields now. Changing that shape is not part of this task. It moves into a small private helper that returns the `Rect`, so `focusOnPoint` reads as a decision about what the camera supports.

In `focusOnPoint` I now test focus areas and metering areas separately and return only when the camera offers neither. The single `Camera.Area` list is shared. If metering areas are supported it goes to `setMeteringAreas`. If focus areas are supported it goes to `setFocusAreas`, with the mode switched to `FOCUS_MODE_AUTO` as before. One `setParameters` call carries both. `autoFocus(null)` is still only called when the camera can focus, because a fixed-focus camera has nothing to scan. Before a new focus request I call `cancelAutoFocus`. Without it, a second quick tap can arrive while the first scan is still running, and the camera may finish on the old area.

The public surface stays as it is. `focusOnPoint` keeps its signature and its early return for a missing camera or an empty view. The surface view calls it with the tap coordinates and once with (0, 0) and its own size. Both calls work unchanged, and the corner call now yields a corner box on whichever camera is open. `openCamera`, `switchCamera` and the preview size getters behave as before. `openCamera` only gains the extra info query after a successful open, and the early return on a failed open comes before it, so a failed open leaves the previous values, which cannot be used while `mCamera` is null. The change needs new imports for `Matrix` and `List`.

One assumption should be stated. The mapping treats the front camera's picture as shown mirrored and the display as held in its natural portrait position, which is what the existing comment already assumes. If the renderer probably draws the front image unmirrored, the mirror flag would need to follow the renderer instead. That still has to be checked against how the texture is drawn.

A test should pin down three things for a 720x1280 view. With a back camera at 90, the box centres must match the old formula within one unit, for example (-531, 722) for a tap at (100, 300). With a front camera at 270, the same tap must give (531, 722). With a back camera at 270, it must give (531, -722). It should also check that metering areas are set when focus areas are not supported, and that `autoFocus` is then never called.

@@ -1,6 +1,7 @@
 package com.alronix.camera.camera;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The camera on the older Camera API: a preview into the renderer's SurfaceTexture, the back or
@@ -19,6 +21,10 @@
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Camera mCamera;
     private int mPreviewWidth, mPreviewHeight;
+    // How far the opened camera's image is turned clockwise to stand upright in the portrait
+    // view, in degrees, and whether it is shown mirrored as the front camera's image is.
+    private int mDisplayOrientation = 90;
+    private boolean mMirrored;
 
     /** The older API needs no context; the activity is taken as Camera2Proxy takes it. */
     public CameraProxy(Activity activity) {
@@ -42,6 +48,11 @@
             Log.e(TAG, "Cannot open camera " + id, e);
             return;
         }
+        // When no camera faces the chosen way the loop leaves info at the last camera, so the
+        // opened one is asked again.
+        Camera.getCameraInfo(id, info);
+        mMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mDisplayOrientation = mMirrored ? (360 - info.orientation) % 360 : info.orientation;
         Camera.Parameters parameters = mCamera.getParameters();
         // The renderers take the camera image as 720x1280 in portrait, so 1280x720 is asked for
         // when the camera has it.
@@ -94,25 +105,59 @@
         return mPreviewHeight;
     }
 
-    /** Focuses and meters on the point the user tapped in a view of the given size. */
+    /**
+     * Focuses and meters on the point the user tapped in a view of the given size. The point is
+     * taken through the opened camera's mounting orientation, and mirrored for the front camera,
+     * so the area lands where the user tapped on either camera.
+     */
     public void focusOnPoint(int x, int y, int width, int height) {
         if (mCamera == null || width == 0 || height == 0) {
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        if (parameters.getMaxNumFocusAreas() == 0) {
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
             return;
         }
-        // Camera areas run from -1000 to 1000. The view is portrait and the sensor landscape: the
-        // view's y runs along the sensor's x.
-        int areaX = y * 2000 / height - 1000;
-        int areaY = 1000 - x * 2000 / width;
-        Rect area = new Rect(Math.max(areaX - 100, -1000), Math.max(areaY - 100, -1000),
+        List<Camera.Area> areas = Collections.singletonList(
+                new Camera.Area(toCameraArea(x, y, width, height), 1000));
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        if (canFocus) {
+            // A scan still running from an earlier tap would hold the old area.
+            mCamera.cancelAutoFocus();
+            parameters.setFocusAreas(areas);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        mCamera.setParameters(parameters);
+        if (canFocus) {
+            mCamera.autoFocus(null);
+        }
+    }
+
+    /**
+     * Maps a point in the portrait view to a square 100 each side of it in the camera's area
+     * coordinates, which run from -1000 to 1000 across the sensor, cut back where it would leave
+     * them.
+     */
+    private Rect toCameraArea(int x, int y, int width, int height) {
+        // Camera to view: mirror for the front camera, turn by the display orientation, then
+        // scale and move -1000..1000 onto the view. The inverse takes the tap back.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mMirrored ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int areaX = Math.round(point[0]);
+        int areaY = Math.round(point[1]);
+        return new Rect(Math.max(areaX - 100, -1000), Math.max(areaY - 100, -1000),
                 Math.min(areaX + 100, 1000), Math.min(areaY + 100, 1000));
-        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        mCamera.setParameters(parameters);
-        mCamera.autoFocus(null);
     }
 
     /** One step of zoom in or out, within what the camera allows. */
